Validation always asks the loader about every image, sound and music name in every scene, so a scene file cannot be checked for structural problems (bad links, unknown first scene, missing title fields, missing or over-long image lists) without also being flooded with missing-resource errors. That happens, for example, while a story is being written before its media exist. Directory problems can already be ignored, but resource problems cannot. Callers should be able to skip the resource checks and still get every other error. Existing calls must behave exactly as they do today.

Today `validate(boolean ignoreDirErrors)` runs the setup and title checks and then, for each scene, `validateLinks`, `validateImages`, `validateSounds` and `validateMusic`. The last three each pass names to the loader through `verifyImageResource`, `verifySoundResource` and `verifyMusicResource`. Each rejected name becomes an `ERROR_MISSING_RESOURCE` entry. Nothing in these methods can turn those loader questions off, so any caller that only wants to know whether the scene graph and sections are sound gets resource noise mixed in. `isValid` also comes back false whenever a single asset is absent.

The file already sets the pattern for this kind of choice. `ignoreDirErrors` is passed from `validate` into `validateSetupSection` and suppresses exactly the directory checks, while the FirstScene check still runs. A matching switch for resources should behave the same way: it suppresses only the loader-backed checks and leaves every structural check in place.

Ignoring every `ERROR_MISSING_RESOURCE` entry afterwards would not work. A caller could filter the list by code, but `validate` would still return false, and the error list is shared and appended to, so filtering it is awkward. Reusing `ignoreDirErrors` for resources would also be wrong, because it would change what `SceneFile` gets today for the same argument. A separate parameter is the clean choice.

I keep the existing `validate(boolean ignoreDirErrors)` as it is for callers. `SceneFile` calls it with just the directory flag and then copies `getErrors()`, so that call has to keep producing the same errors in the same order. The one-argument form therefore just delegates to a new two-argument `validate(ignoreDirErrors, ignoreResourceErrors)` with `false`. The two-argument form holds the body that was there before, and it passes the new flag into the three per-scene resource checks the same way `ignoreDirErrors` reaches the setup check.

In `validateSounds` and `validateMusic` the whole method is about the loader question. When the flag is set they can return true at the very top, before reading the scene. The existing comments about null or empty names and about MUSICSTOP stay accurate, because they describe what happens when the check does run.

`validateImages` is different. It also reports `ERROR_MISSING_IMAGES` when there is no image list, and `ERROR_TOO_MANY_ANIMATIONS` when the list is longer than `KamiConstants.MAX_IMAGES_PER_ANIM`. Both are structural and must still be reported when resources are ignored. So only the per-image loop goes inside a `!ignoreResourceErrors` test. The limit check and the else branch stay untouched. The comment above the limit check currently says each image is still checked and that three unsupported images in an over-long list give four errors. Once the loop can be skipped, that statement is only true when resources are not ignored, so it has to say so.

The header comment of the class says resource checks ask the loader whether a name is supported. That remains true, but it now needs a qualifier so nobody assumes every run consults the loader.

Two examples. Take a scene "Forest" whose image list names "a.png" and "b.png", where the loader rejects "b.png" (probably because the file is absent or unsupported), and whose sound is "wind.wav", also rejected. Under the present lines `validate(false)` adds `ERROR_MISSING_RESOURCE` for "b.png" at the image-names line and another for "wind.wav" at the sound-name line, and returns false. Under the new lines, `validate(false)` and `validate(false, false)` give exactly those two entries. `validate(false, true)` gives neither, and returns true if nothing else is wrong.

Second, take an over-long image list with three unsupported images. Today that yields one `ERROR_TOO_MANY_ANIMATIONS` and three `ERROR_MISSING_RESOURCE`, four errors in all. With resources ignored it yields only the `ERROR_TOO_MANY_ANIMATIONS` entry.

Edge cases. A scene with no image list still gets `ERROR_MISSING_IMAGES` at the scene-name line whatever the flag says. Link checks never touch the loader, so they are unaffected. The setup and title checks receive no new argument, so they behave as before. Combining both flags gives a purely structural check. With the resource flag set the loader is never called for scenes at all, which probably also makes such a check cheaper, since the loader likely looks at files. The order of errors across scenes is unchanged, because the loop still visits links, images, sounds and music in the same sequence; some of those checks just contribute nothing.

The `errorList` field is still never cleared, so calling either form twice on one instance appends again. That behaviour is documented on the field and is not part of this change.

A test should pin down several things. The one-argument form still reports missing resources. The two-argument form with `true` reports none of them for images, sounds or music. It should still report `ERROR_MISSING_IMAGES`, `ERROR_TOO_MANY_ANIMATIONS`, unknown link targets and an unknown first scene. The return value should follow only the structural errors. A stub loader that records calls would also show it is never asked when the flag is set.

@@ -4,8 +4,8 @@
  * loader from the SceneFile once and keeps those references. validate runs the setup check, then
  * the title check, then the link, image, sound and music checks for each scene in list order, and
  * returns false if any check added an error. Resource checks ask the loader whether a name is a
- * supported image, sound or music file, while directory checks go through the PathVerifier;
- * getErrors then hands back what was collected.
+ * supported image, sound or music file, unless the caller asks for them to be skipped, while
+ * directory checks go through the PathVerifier; getErrors then hands back what was collected.
  */
 import java.util.ArrayList;
 
@@ -123,7 +123,13 @@
 		return isValid;
 	}
 
-	private boolean validateImages(Scene scene) {
+	/**
+	 * Checks the scene's image list. With ignoreResourceErrors true the image names are not
+	 * passed to the loader, but a missing list and an over-long list are still reported.
+	 */
+	private boolean validateImages(
+			Scene scene,
+			boolean ignoreResourceErrors) {
 
 		boolean isValid = true;
 
@@ -136,8 +142,9 @@
 			// separate line for each image.
 			int lineNumber = scene.getImageNames().getLineNumber();
 
-			// Exceeding the limit adds one error but does not stop the loop below, so each image
-			// is still checked; three unsupported images in an over-long list give four errors.
+			// Exceeding the limit adds one error but does not stop the loop below, so unless
+			// resource errors are ignored each image is still checked; three unsupported images
+			// in an over-long list give four errors, or only this one when they are ignored.
 			if (imageList.length > KamiConstants.MAX_IMAGES_PER_ANIM) {
 				ErrorEntry errorEntry = new ErrorEntry(
 						ErrorEntry.ErrorCode.ERROR_TOO_MANY_ANIMATIONS,
@@ -147,15 +154,17 @@
 				isValid = false;
 			}
 
-			for (String imagePath : imageList) {
-				if (!verifyImageResource(imagePath)) {
-					ErrorEntry errorEntry = new ErrorEntry(
-							ErrorEntry.ErrorCode.ERROR_MISSING_RESOURCE,
-							sceneName,
-							lineNumber,
-							imagePath);
-					errorList.add(errorEntry);
-					isValid = false;
+			if (!ignoreResourceErrors) {
+				for (String imagePath : imageList) {
+					if (!verifyImageResource(imagePath)) {
+						ErrorEntry errorEntry = new ErrorEntry(
+								ErrorEntry.ErrorCode.ERROR_MISSING_RESOURCE,
+								sceneName,
+								lineNumber,
+								imagePath);
+						errorList.add(errorEntry);
+						isValid = false;
+					}
 				}
 			}
 		} else {
@@ -174,7 +183,17 @@
 		return isValid;
 	}
 
-	private boolean validateMusic(Scene scene) {
+	/**
+	 * Checks the scene's music name with the loader. With ignoreResourceErrors true the loader
+	 * is not asked and no error is added.
+	 */
+	private boolean validateMusic(
+			Scene scene,
+			boolean ignoreResourceErrors) {
+
+		if (ignoreResourceErrors) {
+			return true;
+		}
 
 		boolean isValid = true;
 
@@ -205,7 +224,17 @@
 		return isValid;
 	}
 
-	private boolean validateSounds(Scene scene) {
+	/**
+	 * Checks the scene's sound name with the loader. With ignoreResourceErrors true the loader
+	 * is not asked and no error is added.
+	 */
+	private boolean validateSounds(
+			Scene scene,
+			boolean ignoreResourceErrors) {
+
+		if (ignoreResourceErrors) {
+			return true;
+		}
 
 		boolean isValid = true;
 
@@ -417,7 +446,21 @@
 		return isValid;
 	}
 
+	/**
+	 * Runs every check, including the image, sound and music resource checks.
+	 */
 	boolean validate(boolean ignoreDirErrors) {
+		return validate(ignoreDirErrors, false);
+	}
+
+	/**
+	 * Runs every check. With ignoreResourceErrors true no image, sound or music name is passed
+	 * to the loader, so no missing-resource error is added for them; a missing or over-long
+	 * image list and all link, setup and title problems are still reported.
+	 */
+	boolean validate(
+			boolean ignoreDirErrors,
+			boolean ignoreResourceErrors) {
 
 		boolean isValid = true;
 
@@ -444,15 +487,15 @@
 				isValid = false;
 			}
 
-			if (!validateImages(scene)) {
-				isValid = false;
-			}
-
-			if (!validateSounds(scene)) {
-				isValid = false;
-			}
-
-			if (!validateMusic(scene)) {
+			if (!validateImages(scene, ignoreResourceErrors)) {
+				isValid = false;
+			}
+
+			if (!validateSounds(scene, ignoreResourceErrors)) {
+				isValid = false;
+			}
+
+			if (!validateMusic(scene, ignoreResourceErrors)) {
 				isValid = false;
 			}
 		}
